The month picker always opens on the current year, so anyone returning to a month from an earlier year has to page back each time. Let the calling screen choose which year is shown first, and keep the current year when it chooses none.

When the dialog is created, `mYearSelected` is set to the page whose `count` equals `currentYear`, and `updateYearLabel` runs right after that. The caller has no say in this. A screen that already filters by a month from last year still opens the picker on this year, and the user has to step back by hand before seeing the relevant months.

I want the year to be optional and set on the dialog before it is shown. A second constructor parameter is the obvious alternative, but the existing caller is Java and builds the dialog with only a `MultiTypeHandler`. A Kotlin default value would not help that call without generating an overload as well. A nullable `initialYear` property leaves the constructor alone, and null keeps today's behaviour. The property is read only while the dialog is being created, so its comment has to say that setting it later does not move an open picker.

The picker covers the current calendar year and the two before it, so a requested year may have no page. A plain `first` lookup on such a year would throw. Falling back to the current year would be safe, but for an old date it would land on the page furthest from what was asked. I prefer to clamp the request between the first page's `count` and `currentYear`, which opens the nearest available year. The page lookup itself keeps its form, and the label call after it picks up the chosen page.

Suppose the current year is 2025 and the pages are 2023, 2024 and 2025. The picker opens on 2025 today whatever the caller needs. With the property, 2024 opens 2024, 2019 opens 2023, 2030 opens 2025, and null still opens 2025. A test should pin down those four cases by checking `mYearSelected.count` and the label text after creation. The overview comment at the top says that the current year is shown, so it needs to change too.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet month picker covering the current calendar year and the two before it,
  * where only months within roughly the last 24 months can be picked. onCreateDialog fills
  * mYearDataList with one ResultPage per year, each holding twelve ScheduleEntry rows, then shows
- * the current year through refreshAdapter and wires every control to a DatePickerClickListener
+ * the starting year through refreshAdapter and wires every control to a DatePickerClickListener
  * with its own numeric code. Selection state lives on the entries themselves as done flags, plus
  * the two rangeBounds slots and selectionMode. Any change to those flags reaches the screen only
  * after refreshAdapter, which applySelectedRange already calls.
@@ -48,6 +48,12 @@
      * which input field is highlighted.
      */
     var selectionMode = 1
+    /**
+     * Year the picker opens on; null means the current year. Set it before the dialog is shown,
+     * because only onCreateDialog reads it and a later change does not move an open picker. A year
+     * the picker does not cover opens the nearest one it does.
+     */
+    var initialYear: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -111,8 +117,11 @@
         } else {
             arrayListOf()
         }
-        // Start on the current year
-        mYearSelected = (mYearDataList.first { it.count == currentYear })
+        // Start on initialYear, or on the current year when none was asked for. The list runs from
+        // oldest to newest, so a year outside it moves to the nearest end.
+        val shownYear = (initialYear ?: currentYear)
+            .coerceIn(mYearDataList.first().count, currentYear)
+        mYearSelected = (mYearDataList.first { it.count == shownYear })
         updateYearLabel()
         // Single mode is the starting state, so the first input field begins highlighted.
         setSingleSelectionStyle()
